The 월세 search screen tests only ever store one contract. Because of that, the edit and delete checks cannot tell a change to the opened contract from a change to every stored contract. An update that rewrote all rows, or a delete that emptied the table, would pass today. Nothing checks what happens to the stored row or its calendar events when the lessor is renamed. Nothing checks that a delete leaves the 잔금 event gone as well.

I want coverage that proves edits, deletes and event rewrites touch only the opened contract, with a second contract present to compare against.

setUp stores a single contract through the writing screen, using the fill helper borrowed from the writing-screen test. It then opens the search screen and confirms its start dialog. list1 therefore holds exactly one row, and open() always taps row 0. Every assertion about the database and the calendar is made against that one contract.

That is the weakness. In the editing test the check is that no row has jungdo_kum = '1500' and one row has jungdo_kum '2000' with relation1 '김임대'. If the save issued an update with no row condition, both checks would still pass, because there is only one row to change. The delete test is the same: rows(..., "1") counting 0 is also what a delete of the whole table gives. calendar.count("계약.김임대-이임차.월세") dropping to 0 would also happen if every event were cleared. A one-row fixture cannot catch the most likely bug on this screen, which is an edit or delete that misses its target.

So I want tests with a second stored contract that differs in something the assertions can read. The natural choices are the lessor and the amount. I will store a second contract with relation1 '박임대' and jungdo_kum '3000', with everything else coming from fill. The list row then reads 박임대-이임차. Its events are probably titled 계약.박임대-이임차.월세 and 잔금.박임대-이임차.월세, following the pattern the existing event titles use.

To store a second contract, the code from setUp that drives the writing screen has to be reusable. I will split setUp into two helpers. One stores a contract for a given lessor and jungdo_kum: it builds the writing activity, runs fill on its decor view, overwrites relation1 and jungdo_kum with set, and clicks client_input. The other opens the search screen, looks up list1 and confirms. setUp calls the first with "김임대" and "1500", which are the values the existing tests already expect from fill. The override writes the same text again, so the single-contract tests keep their fixture. A third small helper stores the 박임대 contract and searches again. It reassigns activity and list, so every later lookup goes through the new search screen.

I considered a second fill-like helper that types every field by hand. It would duplicate what the writing-screen test already owns and drift from it. Reusing fill and changing only the two distinguishing fields keeps both contracts valid in the same way. It also means the pick lists still find juso, 특약 and the client.

With two rows, I cannot assume which one is row 0. The print title mentions 가나다 order, so 김 probably sorts before 박, but I do not want the tests to rest on the sort. I will add a lookup that walks the adapter and returns the index whose updateview1 text contains the given parties string. If there is none, it throws an AssertionError with that string in the message. An open(String) overload taps that index and returns contractView. The existing open() stays as it is for the one-row tests, and so does pick(), whose comment about row 0 remains true because no pick test adds a second contract.

The new tests are these. The first checks that the search lists two rows, and that 김임대-이임차 and 박임대-이임차 resolve to different indices (hence an assertNotEquals import). It also checks that opening the 박임대 row shows relation1 '박임대', jungdo_kum '3000', the shared juso from fill, and the 수정 label. The second opens the 박임대 row, changes jungdo_kum to '3500' and saves. It then requires no '3000' row, one '3500' row for 박임대 and, crucially, one '1500' row for 김임대. It also requires the 김임대 계약 event and the 박임대 계약 and 잔금 events to each still count one. The third opens the 박임대 row and deletes with confirm. It requires one row left in total, that row being 김임대, and a single list entry whose text contains 김임대-이임차. The 박임대 계약 event must be gone, while the 김임대 계약 and 잔금 events remain.

A concrete example shows the difference. Take an update that ignores which row is opened. Under today's edit test there is one row at 1500. After the save it reads 2000, every assertion passes, and the bug is invisible. Under the new two-row test the rows start at 1500 and 3000. A blanket update to 3500 leaves zero rows at 1500, so the 김임대 check fails. A blanket delete works the same way: today it gives rows(..., "1") equal to 0, which is the expected value. In the new test it gives 0 where 1 is required.

A separate gap is renaming the lessor. The event titles embed the parties, and the existing edit test only changes the amount and the 잔금 date, so the title never changes. If the save rewrote events under the new name but deleted old ones by the new name too, stale 김임대 events would pile up. I will add a test that sets relation1 to '최임대' on the opened single contract and saves. It requires no 김임대 row and one 최임대 row still at 1500. It also requires both 김임대 event titles to count zero and both 최임대 titles to count one. This leans on the save building titles from the relation1 text, which the existing 김임대-이임차 titles strongly suggest. I still have to confirm that the writing code reads the field rather than a cached client value.

I also want to tighten two existing tests without loosening anything. In the delete test, the comment claims the delete asks first and only removes after confirm. So after clicking client_delete and before confirm, I will assert that rows(..., "1") is still 1. That pins down the "asks first" half of the claim. After confirm, I will add that the 잔금 event is also gone, because today only the 계약 event is checked. In the editing test I will add that activity.contracts still has size 1, so the in-memory list is updated in place and not appended to.

A few edge cases need care. The second search screen is built while the first activity from setUp still exists. confirm() presumably answers the latest dialog, which belongs to the newest activity, so the reassigned list is the one that gets filled. The lookup uses contains, but 박임대-이임차 does not contain 김임대-이임차, so 김임대-이임차 cannot accidentally match the 박임대 row. The deleted-row test reads row 0 after deletion only when the count is one, so it does not assume any order. The delete-one test works like the existing delete test: it counts events for 계약 rather than every kind on the deleted side, and checks both kinds on the surviving side, where a wrongful removal would matter most.

Finally, the header comment describes setUp as storing one contract so that list1 starts with one row. That stays true, but the new tests add a second contract, so I will extend the comment to say so and why. The setUp comment moves onto the store and search helpers. No production code changes, and every existing assertion remains with its current expected value.

@@ -3,13 +3,16 @@
  * screen, using that test's fill helper. It then opens the search screen and confirms its dialog,
  * so list1 starts with exactly that one row. open taps the row and returns the activity's
  * contractView, the same form shown in edit mode. The other tests edit, delete, pick into and
- * print that form. They check the shared database and calendar afterwards.
+ * print that form. They check the shared database and calendar afterwards. Some tests first store
+ * a second contract for another lessor and search again. This shows that an edit or a delete
+ * touches only the opened row and its events.
  */
 package com.welmefen.writecontract.shop;
 
 import static com.welmefen.writecontract.host.Screens.*;
 import static com.welmefen.writecontract.shop.Tab5Sub1ActivityTest.fill;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -40,12 +43,26 @@
    @Before
    public void setUp() {
       calendar = installCalendar();
-      // The writing screen is used only to store the contract; the search screen then finds that
-      // row in the same database.
+      store("김임대", "1500");
+      search();
+   }
+
+   /**
+    * Saves one contract on the writing screen. The writing screen is used only to store the
+    * contract; the search screen then finds that row in the same database. fill supplies every
+    * field, then the lessor and jungdo_kum are set to the given values.
+    */
+   private void store(String lessor, String middleAmount) {
       Tab5Sub1Activity writer = Robolectric.buildActivity(Tab5Sub1Activity.class).setup().get();
-      fill(writer.getWindow().getDecorView());
+      View root = writer.getWindow().getDecorView();
+      fill(root);
+      set(root, R.id.relation1, lessor);
+      set(root, R.id.jungdo_kum, middleAmount);
       writer.findViewById(R.id.client_input).performClick();
-
+   }
+
+   /** Opens the search screen and points activity and list at it. */
+   private void search() {
       activity = Robolectric.buildActivity(Tab5Sub2Activity.class).setup().get();
       list = (ListView) activity.findViewById(R.id.list1);
       // Confirms the dialog the search screen shows on start, which runs the search that fills
@@ -60,6 +77,30 @@
    private View open() {
       tapRow(list, 0);
       return activity.contractView;
+   }
+
+   /** Opens the row whose list text names the given parties, wherever it sorts. */
+   private View open(String parties) {
+      tapRow(list, rowOf(parties));
+      return activity.contractView;
+   }
+
+   private int rowOf(String parties) {
+      for (int i = 0; i < list.getAdapter().getCount(); i++) {
+         if (text(list.getAdapter().getView(i, null, list), R.id.updateview1).contains(parties)) {
+            return i;
+         }
+      }
+      throw new AssertionError("no row for " + parties);
+   }
+
+   /**
+    * Stores a second contract, for 박임대 with a jungdo_kum of 3000, and searches again, so list1
+    * then holds two rows that differ in lessor and amount.
+    */
+   private void addSecondContract() {
+      store("박임대", "3000");
+      search();
    }
 
    /**
@@ -88,6 +129,19 @@
    }
 
    @Test
+   public void searchListsBothContractsAndEachRowOpensItsOwnValues() {
+      addSecondContract();
+      assertEquals(2, list.getAdapter().getCount());
+      assertNotEquals(rowOf("김임대-이임차"), rowOf("박임대-이임차"));
+
+      View form = open("박임대-이임차");
+      assertEquals("박임대", text(form, R.id.relation1));
+      assertEquals("3000", text(form, R.id.jungdo_kum));
+      assertEquals("서울시 중구 명동 1", text(form, R.id.juso));
+      assertEquals("수정", text(form, R.id.client_input));
+   }
+
+   @Test
    public void editingAndSavingChangesTheStoredRowAndItsEvents() {
       View form = open();
       set(form, R.id.jungdo_kum, "2000");
@@ -103,12 +157,47 @@
       assertEquals(1, calendar.count("계약.김임대-이임차.월세"));
       // The in-memory contract list is updated too; middleAmount holds the jungdo_kum value.
       assertEquals("2000", activity.contracts.get(0).middleAmount);
+      assertEquals(1, activity.contracts.size());
+   }
+
+   @Test
+   public void changingTheLessorRenamesTheStoredRowAndItsEvents() {
+      View form = open();
+      set(form, R.id.relation1, "최임대");
+      form.findViewById(R.id.client_input).performClick();
+
+      assertEquals(0, rows(new ContractDbHelper(activity), "relation1 = '김임대'"));
+      assertEquals(1, rows(new ContractDbHelper(activity), "relation1 = '최임대' AND jungdo_kum = '1500'"));
+      // The events carry the parties in their titles, so the old titles are gone and the new ones
+      // appear once each.
+      assertEquals(0, calendar.count("계약.김임대-이임차.월세"));
+      assertEquals(0, calendar.count("잔금.김임대-이임차.월세"));
+      assertEquals(1, calendar.count("계약.최임대-이임차.월세"));
+      assertEquals(1, calendar.count("잔금.최임대-이임차.월세"));
+   }
+
+   @Test
+   public void editingOneContractLeavesTheOtherAndItsEventsAlone() {
+      addSecondContract();
+      View form = open("박임대-이임차");
+      set(form, R.id.jungdo_kum, "3500");
+      form.findViewById(R.id.client_input).performClick();
+
+      assertEquals(0, rows(new ContractDbHelper(activity), "jungdo_kum = '3000'"));
+      assertEquals(1, rows(new ContractDbHelper(activity), "jungdo_kum = '3500' AND relation1 = '박임대'"));
+      // The unopened 김임대 row keeps its amount, so the update is limited to the opened row.
+      assertEquals(1, rows(new ContractDbHelper(activity), "jungdo_kum = '1500' AND relation1 = '김임대'"));
+      assertEquals(1, calendar.count("계약.김임대-이임차.월세"));
+      assertEquals(1, calendar.count("계약.박임대-이임차.월세"));
+      assertEquals(1, calendar.count("잔금.박임대-이임차.월세"));
    }
 
    @Test
    public void deleteRemovesTheRowAndItsEvents() {
       View form = open();
       form.findViewById(R.id.client_delete).performClick();
+      // Before the answer the row is still stored.
+      assertEquals(1, rows(new ContractDbHelper(activity), "1"));
       // Delete asks first; confirm answers yes, and only then are the row, the list entry and the
       // events removed.
       confirm();
@@ -116,6 +205,23 @@
       assertEquals(0, rows(new ContractDbHelper(activity), "1"));
       assertEquals(0, list.getAdapter().getCount());
       assertEquals(0, calendar.count("계약.김임대-이임차.월세"));
+      assertEquals(0, calendar.count("잔금.김임대-이임차.월세"));
+   }
+
+   @Test
+   public void deletingOneContractKeepsTheOtherRowAndItsEvents() {
+      addSecondContract();
+      View form = open("박임대-이임차");
+      form.findViewById(R.id.client_delete).performClick();
+      confirm();
+
+      assertEquals(1, rows(new ContractDbHelper(activity), "1"));
+      assertEquals(1, rows(new ContractDbHelper(activity), "relation1 = '김임대'"));
+      assertEquals(1, list.getAdapter().getCount());
+      assertTrue(text(list.getAdapter().getView(0, null, list), R.id.updateview1).contains("김임대-이임차"));
+      assertEquals(0, calendar.count("계약.박임대-이임차.월세"));
+      assertEquals(1, calendar.count("계약.김임대-이임차.월세"));
+      assertEquals(1, calendar.count("잔금.김임대-이임차.월세"));
    }
 
    @Test
